On the forced-upgrade screen, what a tap on the confirm button does can disagree with the state of the download. Once a download has started, the button stays tappable until the first progress value arrives, so another tap can start it again. A progress value that arrives after success or failure hides the button again, and a failure after a success offers a retry that installs instead. A tap should always match the current phase, with progress shown as soon as the download starts. Install taps should get the same rapid-tap protection and click reporting as download taps.

The page already keeps a phase in downType, which moves between "normal", "DING", "SUC" and "FAL". The trouble is that nothing on the tap path asks for it. The confirm button's listener goes straight to upDateLoading once the rapid-tap check passes, and the success observer changes the button's meaning by swapping in a different listener. So two separate things describe the state of the page, the phase string and whichever listener happens to be attached, and they can drift apart.

The easiest gap to reach is the start of a download. downLoad sets the phase to "DING" and starts the service, but leaves the views alone. The button is only hidden when a progress value comes through the bus. Until then it is still on screen with its download listener. NoDoubleClickUtils catches a rapid second tap, but a user who waits a moment, sees nothing happen and taps again gets past it.

Take that case with values. The phase is "normal", the user taps, storage access is granted and downType becomes "DING". Before any progress value arrives, the user taps again, slowly enough to pass the rapid-tap check. Under the present lines upDateLoading runs again and startUpdateService is called a second time with the same address and version. Under the new lines the ring is already showing at 0 and the button is gone. Even if a tap were still delivered, the "DING" phase makes it do nothing.

The second gap is in the progress observer. It puts the phase back to "DING" whenever it is anything else, including "SUC" and "FAL". Suppose the phase is "SUC" and a value of 100 arrives late. At present the phase returns to "DING", the ring reappears and the button is hidden, so the install action vanishes with nothing left to bring it back. With the new check the value is dropped and the install button stays. Whether the service can really deliver in that order depends on how it posts its events, which still has to be checked, but the page should not rely on it.

The third gap is the swapped listener. After a success the button installs the file at path. If a failure then comes through, the label changes to the retry text, yet the install listener is still attached, so "重新下载" would open the old file. The comment above the failure observer says the listener is still the download one, which only holds when no success came first. This order is probably rare, but the fix for it is the same as for the rest.

I want one listener for the life of the page, with the phase deciding what it does. The success observer stores the path in a field and sets "SUC". The failure observer clears the path and sets "FAL". A small method reads the phase: "SUC" installs, "DING" does nothing, and anything else goes through the permission check and download as today. The alternative is to restore the download listener inside the failure observer. That would repair the third gap alone, and it would leave the phase and the listener as two records that every later change has to keep in step.

There is a side effect I want. The install lambda currently skips the rapid-tap check as well as the Tracker and QAPMActionInstrumentation calls, so two quick taps can launch the install twice and neither is reported as a click. Going through the shared listener gives install taps the same treatment as download taps. The comment on the rapid-tap check speaks only of the permission request and download, so it needs to mention the install too.

In downLoad I also return early when the phase is already "DING". The permission answer comes back through a callback, so two requests made before either is answered could both be granted, and the tap check alone would not stop the second start. The missing-address check stays first, so a call without an address leaves the phase and the views untouched. Retrying still works, because a retry starts from "FAL", passes the check and moves to "DING", after which progress values are accepted again.

The progress observer should still accept values in the "normal" phase. It does so today, and a value there may belong to a download already under way, so I only refuse the two finished phases. The cost of hiding the button at once is that the page now depends on the service eventually reporting success or failure. If it reported nothing at all, the ring would stay at 0. I accept that, since the service is probably built to report both, and it is worth confirming.

A test should drive the bus events and taps in order. Two taps with no progress between them should start the service once. Success followed by a progress value of 100 should leave the install button visible, and success followed by failure should make the next tap request a download rather than an install. Failure, a tap and a value of 16 should show the ring with its percentage text, which proves that a retry reopens the page to progress.

@@ -78,9 +78,13 @@
     private DggAlertDialog btnDialog;
     /**
      * Moves between "normal", "DING" (downloading), "SUC" and "FAL" as the button and bus events
-     * change the phase.
+     * change the phase. It alone decides what a tap on the confirm button does.
      */
     private String downType = "normal";
+    /**
+     * Path of the downloaded file while the phase is "SUC", otherwise null.
+     */
+    private String apkPath;
     /**
      * Kept so onDestroy can drop a version request that has not finished.
      */
@@ -120,39 +124,39 @@
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 Tracker.onClick(v);
-                // Ignores a rapid second tap so the permission request and download are not
-                // started twice.
+                // Ignores a rapid second tap so the permission request, download or install is
+                // not started twice.
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     QAPMActionInstrumentation.onClickEventExit();
                     return;
                 }
-                upDateLoading();
+                onSureClick();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
 
         // Observing with this activity as owner ties each observer to the page's lifecycle. On
-        // success the button's listener is replaced, so later taps install the file at path
+        // success the path is kept and the phase becomes "SUC", so later taps install that file
         // instead of downloading again.
         LiveEventBus.get("REFRESH_SUC", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
                 downType = "SUC";
+                apkPath = path;
                 binding.progressCircular.setVisibility(View.GONE);
                 binding.upgradeTvSure.setText("点击安装");
                 binding.upgradeTvSure.setVisibility(View.VISIBLE);
-                binding.upgradeTvSure.setOnClickListener((v)->{
-                    UpDataUtils.initApk(ForcedUpgradeActivity.this, path);
-                });
             }
         });
 
-        // On failure the ring is reset to 0 and hidden, and the button reads "retry". Its listener
-        // is still the download one, so a tap runs the permission check and download again.
+        // On failure the ring is reset to 0 and hidden, and the button reads "retry". The phase
+        // becomes "FAL", so a tap runs the permission check and download again, even if an
+        // earlier download had succeeded.
         LiveEventBus.get("REFRESH_FAIL", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 downType="FAL";
+                apkPath = null;
                 binding.progressCircular.setTextShow(false);
                 binding.progressCircular.setProgress(0.0);
                 binding.progressCircular.setVisibility(View.GONE);
@@ -161,14 +165,17 @@
             }
         });
 
-        // Each progress value shows the ring and hides the button. The percentage text appears
-        // only above 15, so 10 hides it and 16 shows it.
+        // Each progress value of a running download shows the ring and hides the button. The
+        // percentage text appears only above 15, so 10 hides it and 16 shows it.
         LiveEventBus.get("REFRESH_PROGRESS", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (!downType.equals("DING")){
-                    downType = "DING";
+                // The download has already ended, so a late value must not take away the install
+                // or retry button.
+                if (downType.equals("SUC") || downType.equals("FAL")) {
+                    return;
                 }
+                downType = "DING";
                 binding.progressCircular.setVisibility(View.VISIBLE);
                 binding.progressCircular.setTextShow(integer > 15 ? true : false);
                 binding.progressCircular.setProgress(integer);
@@ -328,11 +335,30 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Handles a tap on the confirm button by phase: "SUC" installs the downloaded file, "DING"
+     * ignores the tap, and any other phase starts the permission check and download.
+     */
+    private void onSureClick() {
+        if (downType.equals("SUC")) {
+            UpDataUtils.initApk(this, apkPath);
+        } else if (!downType.equals("DING")) {
+            upDateLoading();
+        }
+    }
+
     private void downLoad() {
         // Without an address from a newer version there is nothing to fetch.
         if (downloadAddress == null) return;
-        // The phase is set before the service reports its first progress value.
+        // Two permission requests can both be granted; only the first may start the service.
+        if (downType.equals("DING")) return;
+        // The phase and the views change before the service reports its first progress value, so
+        // the button cannot be tapped again in between.
         downType = "DING";
+        binding.progressCircular.setTextShow(false);
+        binding.progressCircular.setProgress(0.0);
+        binding.progressCircular.setVisibility(View.VISIBLE);
+        binding.upgradeTvSure.setVisibility(View.GONE);
         UpDataService.startUpdateService(this, downloadAddress, version);
     }
 
